This screen is meant for viewing acceptance Word documents, but it lists every file it finds in the 008 folder. Images, logs or other leftovers show up next to the reports. A file with no extension appears with an empty (null) name, and tapping a non-Word entry sends it to the document viewer anyway. The list should show only Word documents, meaning .doc and .docx files whatever their letter case, so users see just the reports they can open. Opening and deleting a listed entry must still act on the file that was tapped.

At the moment getFile clears the three lists, then assigns the result of GetFileFromTargetPath.getFilePaths(path) straight into filepath. It walks that list and fills fileName through getFileName and files with a new File per path. Nothing looks at what kind of file a path points to, so the adapter shows every entry the helper returns. The header comment says as much: the screen lists "the files found in the folder 008". The class comment says the screen is for checking Word documents, so the list is broader than its purpose.

This has two visible effects besides clutter. getFileName returns null when a path has no dot, so an extensionless file gives the adapter a null name. Also, the tap handler passes filepath.get(position) to FileDisplayUtils whatever the file is, which probably fails or shows nothing for an image or a text log.

The fix belongs inside getFile, where the lists are built. I plan to stop replacing filepath with the helper's list. The result goes into a local list instead, and each path is copied into filepath, fileName and files only when it is a Word document. All three lists are still filled in the same loop, so the field comment still holds: an adapter position maps to the same index in filepath. The click and long-click handlers need no change, because they index into the filtered filepath that matches what the adapter shows. A side benefit is that filepath stays the ArrayList created in initView. The clear calls then always act on a list this class owns, and not on whatever list type the helper happened to return on the previous load. The comment above the assignment describes the replacement, so it has to be rewritten to describe the copy.

The check itself goes in a small private helper next to getFileName. It lower-cases the path and tests whether it ends with one of the suffixes held in a new private constant array of ".doc" and ".docx". I use endsWith rather than contains because a name like "report.doc.bak" must not count. Lower-casing means "YS_01.DOCX" is kept. searchFile already exists and lower-cases names, so it might seem natural to reuse it. But it recurses into subdirectories and matches anywhere in the name with contains. Using it would both widen the list to subfolders and let non-Word names through, and that would change more than this task asks.

Here is an example. Suppose the folder holds report.docx, photo.jpg and a file named notes. Today the adapter receives "report", "photo" and null, and tapping the second or third entry hands photo.jpg or notes to the viewer. With the filter the adapter receives only "report", and position 0 maps to the report.docx path. A second example is a folder holding A.DOC and b.docx. Both are kept, with the names "A" and "b", in the order the helper returned them, since the loop keeps the original order and only skips entries.

Some edge cases need thought. A path such as ".../008/.docx" passes the suffix test and getFileName gives an empty string. That is harmless and rare, so I leave it. If the folder holds no Word documents the list is simply empty, which is the same as an empty folder today. Deleting still goes through showNormalDialog and then getFile, so after a delete the list is rebuilt with the same filter, and a deleted document disappears as before. A non-Word file can no longer be deleted from this screen because it is not shown. That fits a screen for reviewing documents.

Outside getFile and the new helper, the only other places that change are the header comment, which now says Word documents of either extension in any letter case, and the new constant sitting with the other static fields. The permission flow, the adapter construction and the dialog stay as they are.

A test should fill a temporary folder with mixed files and pin down four things: only .doc and .docx entries of any case reach the name list, an extensionless file never produces a null name, the order of kept entries follows the helper's order, and position n in the adapter resolves to the path of the n-th kept document, both before and after a delete and reload.

@@ -1,6 +1,7 @@
 /*
- * Lists the files found in the folder 008 on external storage and lets the user open or delete
- * them. Storage permission is requested on start and the list loads straight away, then loads
+ * Lists the Word documents (.doc or .docx, in any letter case) found in the folder 008 on
+ * external storage and lets the user open or delete them; other files there are left out.
+ * Storage permission is requested on start and the list loads straight away, then loads
  * again once the permission is granted. Each load rebuilds three lists from the folder and
  * attaches a fresh adapter that shows names without extension. A tap opens the matching path in
  * the file viewer, and a long press asks for confirmation before deleting the file and reloading.
@@ -54,6 +55,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Extensions, in lower case, of the files shown in the list; paths are lower-cased before
+     * they are compared, so "REPORT.DOCX" counts as well.
+     */
+    private static final String[] WORD_SUFFIXES = {".doc", ".docx"};
 
     @Override
     protected int getFragmentContentId() {
@@ -91,12 +97,17 @@
         filepath.clear();
         fileName.clear();
         files.clear();
-        // The clear above empties the old list, and this line replaces it with the new list that
-        // the click handlers then read.
-        filepath = GetFileFromTargetPath.getFilePaths(path);
-        for (int i = 0; i < filepath.size(); i++) {
-            fileName.add(getFileName(filepath.get(i)));
-            files.add(new File(filepath.get(i)));
+        // The clear above empties the old lists, and only the Word documents in the folder are
+        // copied back into them, so the click handlers read the same filtered list the adapter shows.
+        List<String> allPaths = GetFileFromTargetPath.getFilePaths(path);
+        for (int i = 0; i < allPaths.size(); i++) {
+            String current = allPaths.get(i);
+            if (!isWordFile(current)) {
+                continue;
+            }
+            filepath.add(current);
+            fileName.add(getFileName(current));
+            files.add(new File(current));
         }
         adapter = new LookWordAdapter(LookCheckWordActivity.this, fileName, new LookWordAdapter.OnItemCilck() {
             @Override
@@ -153,6 +164,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 功能：判断是否为word文档
+     */
+    private boolean isWordFile(String filePath) {
+        // Example: "/sdcard/008/YS_01.DOCX" is kept, while "photo.jpg", "notes" and
+        // "report.doc.bak" are not.
+        String lower = filePath.toLowerCase();
+        for (String suffix : WORD_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
